When this handler is built as a migration registry (kind 16), migrations can be stored but never read back in a useful form. Anyone opening a database has to work out by hand which registered steps lead from the version on disk to the version wanted. We need a way to ask the registry for the ordered chain of migrations between two versions, for both upgrades and downgrades. It should prefer larger steps, still find a route when a larger step leads nowhere, and report clearly when no chain exists. The way migrations are registered today must not change.

In its kind 16 role, the byte constructor sets `target` to a fresh `LinkedHashMap`. `putEntry` then fills it in two levels. The outer key is a migration's `startVersion` and the inner value is a `TreeMap` from `endVersion` to the `Migration`. The inner map is created lazily the first time a start version is seen. If the same start/end pair is registered twice, the later migration replaces the earlier one. The `containsKey` branch only calls `toString` on both objects and throws the results away, so the replacement happens silently.

That is all the registry does today: it is write-only. Nothing in this class turns the stored maps back into an answer to the question a caller actually has, which is "I am at version 3, I need version 7, which migrations do I run and in what order?" Each caller has to dig into `target`, cast it and walk the maps itself. That is error-prone, and it ties callers to the internal two-level layout.

The layout already suits this query. Because the inner maps are `TreeMap`s, the end versions for a given start are sorted. Picking "the furthest step that does not overshoot" is therefore a range view rather than a scan. I want a public method that takes a start and an end version and returns the migrations in execution order. It returns an empty list when the versions are equal, since nothing needs to run, and null when the registered steps cannot connect the two versions. Null and empty mean different things: "nothing to do" is not the same as "impossible". A caller deciding whether to fall back to a destructive rebuild needs to tell them apart. I also want a small boolean convenience for callers that only need to know whether a route exists.

For an upgrade, from each version I look at the targets strictly above the current version and at most the end version. I try them from the largest down. For a downgrade it is the mirror image: targets at least the end version and strictly below the current one, tried from the smallest up, which is again the largest jump. `TreeMap.subMap(from, inclusive, to, inclusive)` gives exactly those windows. `descendingMap()` flips the upgrade case. Both return a `NavigableMap`, so that import is needed. The bounds never invert: an upgrade only happens when the end is above the current version, and a downgrade only when it is below. So `subMap` never sees a from-key greater than its to-key and never throws.

The obvious simpler version is purely greedy: take the largest step, move on, and give up when a version has no outgoing entries. I am rejecting that on purpose. The registry lets people register overlapping paths. A large step can land on a version that has no migrations leaving it, while a smaller step would have reached the goal. Take 1→2, 1→3 and 2→5, with a request for 1 to 5. Greedy picks 1→3, finds nothing under key 3, and reports failure even though 1→2→5 exists. So the search backtracks. It appends the candidate step, recurses from its end version, and removes the step again if that branch fails, then tries the next smaller candidate.

Backtracking on its own could revisit the same dead version many times when there are many overlapping steps. I therefore keep a `HashSet` of versions already proven unable to reach the target. This is sound because the direction is fixed for a whole search. Every step moves strictly toward the end version, so whether a version can reach the end does not depend on how we got there. With that memo, each version is expanded at most once, and the work is bounded by the number of registered migrations. The same monotonic-step property also rules out cycles. Recursion depth is at most the distance between the two versions, which for database schema versions is small.

Worked through with values: register 1→2, 2→3, 1→3 and 3→5, then ask for 1 to 5. Today there is simply no way to ask. The caller gets nothing beyond the raw maps. With the new lookup, from 1 the window (1, 5] holds {2, 3}, tried as 3 then 2. Taking 3, the window (3, 5] under key 3 holds {5}, which equals the end. The result is [1→3, 3→5], two migrations instead of the three a step-by-step walk would run.

A downgrade example: register 5→4 and 4→2 and ask for 5 to 2. Under key 5 the window [2, 5) holds {4}. Under key 4 the window [2, 4) holds {2}. The answer is [5→4, 4→2]. Asking for 5 to 1 with the same entries gives null: from 4, the window [1, 4) holds only 2, and under key 2 nothing is registered. Both 2 and then 4 land in the dead set, and the top level reports no route.

Some edge cases behave as follows. A start version that was never registered makes the first lookup return null from the outer map, so the answer is null without touching anything else. Equal versions short-circuit to an empty list before the maps are read. This is also why the empty list is a fresh `ArrayList` rather than a shared one: callers may append to it. The returned list is a new list built for each call. Mutating it cannot disturb the stored `TreeMap`s.

Calling the lookup on a handler of another kind fails with a `ClassCastException` on `target`. That is the same contract `putEntry` already has, so I am not adding a kind check for just one method. The rest of the class dispatches on the constructor's kind in the same implicit way.

Registration itself stays exactly as it is. `putEntry` keeps its signature, its lazy creation of the inner map and its last-one-wins behaviour on duplicates. I only add a comment at the duplicate branch so the interaction is written down. Whichever migration was registered last for a pair is the one the lookup will return. The constructor's case 16 also gets a one-line comment describing the two-level layout, because the new lookup depends on it. None of the other kinds, constructors or callbacks are touched, and every current caller still compiles and behaves the same.

The raw types follow the file's existing style around these maps. Keys go in as autoboxed `Integer`s in `putEntry` and come back out the same way. I unbox with `intValue()` as the file does elsewhere, so the recursive call receives a plain `int`. The memo set is typed, since it is new and private to the search.

A test should pin down several cases. Equal versions give an empty, non-null list. A plain chain upgrade comes back in order. The longest non-overshooting step is preferred when steps overlap. The dead-end case (1→3 with nothing after 3, plus 1→2 and 2→5) still finds 1→2→5. Downgrades work. An unknown start version, or a gap in the chain, yields null, and the boolean helper agrees with that. One more case is worth covering: registering the same pair twice and confirming that the path contains the second migration object.

@@ -30,7 +30,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -122,6 +124,7 @@
         this.kind = kind;
         switch (kind) {
             case 16:
+                // migrations keyed by start version, each holding a TreeMap of end version to migration
                 this.target = new LinkedHashMap();
                 break;
             default:
@@ -191,12 +194,65 @@
         }
         TreeMap treeMap = migrations;
         
+        // a later migration for the same pair replaces the earlier one, so findPath returns the last registered
         if (treeMap.containsKey(endVersion)) {
             Object item = treeMap.get(endVersion);
             Objects.toString(item);
             migration.toString();
         }
         treeMap.put(endVersion, migration);
+    }
+
+    /**
+     * Kind 16: the chain of registered migrations that takes a database from
+     * {@code startVersion} to {@code endVersion}, in the order they must run.
+     * Upgrades and downgrades are both supported and larger steps are preferred.
+     * Returns an empty list when the versions are equal and null when the
+     * registered migrations cannot connect them.
+     */
+    public List<Migration> findPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return new ArrayList<Migration>();
+        }
+        ArrayList<Migration> path = new ArrayList<Migration>();
+        if (collectPath(startVersion, endVersion, path, new HashSet<Integer>())) {
+            return path;
+        }
+        return null;
+    }
+
+    /** Kind 16: whether the registered migrations connect the two versions. */
+    public boolean hasPath(int startVersion, int endVersion) {
+        return findPath(startVersion, endVersion) != null;
+    }
+
+    private boolean collectPath(int current, int endVersion, ArrayList<Migration> path, HashSet<Integer> deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        LinkedHashMap map = (LinkedHashMap) this.target;
+        TreeMap targets = (TreeMap) map.get(current);
+        if (targets != null) {
+            boolean upgrade = endVersion > current;
+            // try the longest step that does not overshoot first, fall back to shorter ones
+            NavigableMap steps = upgrade
+                    ? targets.subMap(current, false, endVersion, true).descendingMap()
+                    : targets.subMap(endVersion, true, current, false);
+            for (Object key : steps.keySet()) {
+                Migration step = (Migration) steps.get(key);
+                path.add(step);
+                if (collectPath(((Integer) key).intValue(), endVersion, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        // every step moves toward endVersion, so a version that fails once always fails
+        deadEnds.add(current);
+        return false;
     }
 
     public void onScaleChanged(float scale, int type) {
